Several rendering tests can pass when nothing was actually drawn. A texture that is bound but receives no vertices still counts as drawn. Two skin renders with no vertices at all have matching heights. A Pegasus model that emits nothing matches its rest pose, and the test covering every registered renderer passes even if it finds no entity type of the mod. These checks should fail, with a message saying what was missing, whenever there is no geometry or no entity to check. Existing checks, including the one that the calm gorgon does not use its eyes texture, must stay as strict as they are.

These tests look at recorded draws, and a recorded draw carries two separate facts: which texture its render type binds, and which vertices its buffer received. Several checks read only the first fact, or read the second in a way that an empty buffer satisfies. So a renderer or model that stops emitting geometry can go unnoticed by the very tests meant to watch it. I want each positive check to need something real to look at.

The clearest case is drawsTexture. It asks whether any draw has a texture whose path ends with the given suffix, and it never looks at the buffer. Suppose the angry gorgon yields a draw for gorgon_eyes.png with zero vertices, as could happen if its layer fetches a buffer and then skips the model. drawsTexture returns true, so the present assertion on the angry gorgon passes as long as gorgon_active.png is bound as well. With the new helper, assertDrawn first confirms that the texture is bound, then finds no matching draw with vertices and fails with "sin vértices: gorgon_eyes.png".

The tempting fix is to put the vertex condition into drawsTexture itself. I reject that because the calm gorgon uses the same method negatively: assertFalse(drawsTexture(calm, "gorgon_eyes.png")). Today that fails if the eyes texture is bound at all, even by an empty draw. If drawsTexture demanded vertices, the negative check would start to accept a calm gorgon that binds the eyes and leaves them empty, which is a looser test. Keeping drawsTexture as a question about binding, and adding a separate assertion for real drawing, sharpens the positive side and leaves the negative side alone.

assertDrawn makes two assertions rather than one so the failure says which half broke. "sin dibujar" means the texture never appears, which points at texture selection or at a layer that is not attached. "sin vértices" means it is bound but the buffer stayed empty, which points at the model or at visibility flags. It uses anyMatch on purpose: several draws may share a texture, and one empty draw beside a full one is no fault. The vertex test sits in the same predicate as the suffix test, so vertices from some other texture cannot satisfy it.

The heights have a subtler hole. alto starts min at Float.MAX_VALUE and max at -Float.MAX_VALUE and returns them untouched when no matching draw has a vertex. If neither render of the beast man draws anything under skins/skin/, both arrays come out as 3.4028235E38 and -3.4028235E38. The comparison of the lowest and highest skin vertex then sees a difference of zero, well inside 1.0E-4, and passes without having measured any skin. The present comment even describes the inverted range, but leaves it to the caller to notice.

I put the guard inside alto, just before it returns, because an inverted range is never a useful height and every caller would need the same protection. The condition is min <= max. For the empty case it compares 3.4028235E38 with -3.4028235E38, is false, and fails with "sin vértices en skins/skin/". For vertices at y 0.0 and 1.8 it is true and the array is the same as today. One vertex, or several at the same height, gives equal bounds, and that must stay acceptable, so a strict comparison would be wrong here. The comments on alto and on the harpy test have to say this too.

The Pegasus comparison has the same shape. It checks that the rest and animated buffers have equal sizes and then walks the rest buffer vertex by vertex. If the baked model emits nothing, the sizes are 0 and 0 and the loop body never runs, so the pose is declared preserved without a single vertex compared. Asserting that the rest buffer is not empty is enough, because the existing size equality then carries the requirement over to the animated one. I place it after pegaso.discard(), so a failure there does not leave the entity in the level.

The registry loop is vacuous one level up. Inside it, each type must yield draws, textures and at least one vertex, but types outside the ifcintegrations namespace are skipped. If registration breaks and no type remains, every iteration hits the continue and the test passes. Counting the types that reach the end of the body and requiring more than zero closes that. I do not pin an exact number, since it would have to change with every entity the mod gains and would say nothing about rendering.

For the goblin king, the expected file still depends on the goblin's gender, with MALE giving male and anything else female. I pull that choice into a local only because the path is now handed to assertDrawn and the line is easier to read that way. The siren checks keep building their paths from getSkinId in the same way, both calm and angry.

What these tests should pin down afterwards is that bound textures carry geometry wherever the test claims something is drawn, and that comparisons have something to compare. The risk is that one of the named textures is in fact bound by an empty draw today; the strengthened test would then fail, and that would be a rendering fault to look at, not a reason to weaken the assertion. I still have to run the suite to check that. No production code needs to move for any of this.

@@ -71,10 +71,22 @@
     /**
      * True when any draw's texture path ends with path. Draws without a texture are skipped rather
      * than dereferenced. Matching on the suffix lets callers pass just a file name such as
-     * gorgon_eyes.png, without namespace or folders.
+     * gorgon_eyes.png, without namespace or folders. It counts empty draws too, which suits checks
+     * that a texture is not used at all; assertDrawn is the check that something was drawn with it.
      */
     private static boolean drawsTexture(List<MultiBufferSource.BufferSource.Draw> draws, String path) {
         return draws.stream().anyMatch(d -> d.renderType().texture() != null && d.renderType().texture().getPath().endsWith(path));
+    }
+
+    /**
+     * Asserts that at least one draw whose texture path ends with path received vertices. A buffer
+     * can be requested for a texture and then left empty, so a bound texture alone proves nothing.
+     * The two messages tell a texture that never appears from one that is bound without geometry.
+     */
+    private static void assertDrawn(List<MultiBufferSource.BufferSource.Draw> draws, String path) {
+        assertTrue(drawsTexture(draws, path), "sin dibujar: " + path);
+        assertTrue(draws.stream().anyMatch(d -> d.renderType().texture() != null && d.renderType().texture().getPath().endsWith(path)
+                && !d.buffer().vertices.isEmpty()), "sin vértices: " + path);
     }
 
     /**
@@ -91,6 +103,7 @@
     @Test
     void everyRegisteredRendererDrawsItsEntity() {
         TestGame.boot();
+        int dibujados = 0;
         // Walks the whole entity registry and keeps only types whose key namespace is
         // ifcintegrations, so each entity type the mod registers is rendered once and other types
         // are skipped.
@@ -102,7 +115,10 @@
             // After it, every draw needs a texture and at least one draw needs vertices.
             assertTrue(draws.stream().allMatch(d -> d.renderType().texture() != null), "sin textura: " + type);
             assertTrue(draws.stream().anyMatch(d -> !d.buffer().vertices.isEmpty()), "sin vértices: " + type);
+            dibujados++;
         }
+        // If every type were skipped, none of the checks above would have run.
+        assertTrue(dibujados > 0, "ningún tipo de entidad del mod registrado");
     }
 
     @Test
@@ -112,32 +128,36 @@
         // The siren texture path carries its skin id, so the expected file is built from
         // getSkinId. Anger switches to the angry folder with an _angry suffix. For skin id 2 the
         // paths are base/sirena_2.png and angry/sirena_2_angry.png.
-        assertTrue(drawsTexture(draw(siren), "base/sirena_" + siren.getSkinId() + ".png"));
+        assertDrawn(draw(siren), "base/sirena_" + siren.getSkinId() + ".png");
         siren.setAngry(true);
-        assertTrue(drawsTexture(draw(siren), "angry/sirena_" + siren.getSkinId() + "_angry.png"));
+        assertDrawn(draw(siren), "angry/sirena_" + siren.getSkinId() + "_angry.png");
 
         MCGorgonEntity gorgon = clientEntity(ModEntities.MC_GORGON.get());
-        // Calm, the gorgon draws the passive texture and no eyes layer. Angry, both the active
-        // texture and the eyes layer must appear in the same render.
+        // Calm, the gorgon draws the passive texture and does not even bind the eyes layer. Angry,
+        // both the active texture and the eyes layer must receive vertices in the same render.
         List<MultiBufferSource.BufferSource.Draw> calm = draw(gorgon);
-        assertTrue(drawsTexture(calm, "gorgon_passive.png"));
+        assertDrawn(calm, "gorgon_passive.png");
         assertFalse(drawsTexture(calm, "gorgon_eyes.png"));
         gorgon.setAngry(true);
         List<MultiBufferSource.BufferSource.Draw> angry = draw(gorgon);
-        assertTrue(drawsTexture(angry, "gorgon_active.png") && drawsTexture(angry, "gorgon_eyes.png"));
+        assertDrawn(angry, "gorgon_active.png");
+        assertDrawn(angry, "gorgon_eyes.png");
 
         GoblinEntity goblin = clientEntity(ModEntities.GOBLIN.get());
         // La variante sale de los rasgos.
         goblin.getTraits().addTrait(GoblinEntity.GOBLIN_KING);
         // A gender named MALE maps to the male texture and any other gender to female, so the
         // expected king texture follows whatever genetics the goblin was created with.
-        assertTrue(drawsTexture(draw(goblin), "goblin_king_" + (goblin.getGenetics().getGender().name().equals("MALE") ? "male" : "female") + ".png"));
-    }
-
-    // Alto (mín. y máx. de y) de los vértices de los dibujos cuya textura acaba en path.
+        String genero = goblin.getGenetics().getGender().name().equals("MALE") ? "male" : "female";
+        assertDrawn(draw(goblin), "goblin_king_" + genero + ".png");
+    }
+
+    // Alto (mín. y máx. de y) de los vértices de los dibujos cuya textura contiene path.
+    // Falla si ninguno de esos dibujos tiene vértices.
     private static float[] alto(List<MultiBufferSource.BufferSource.Draw> draws, String path) {
-        // If no draw matches, min stays Float.MAX_VALUE and max stays -Float.MAX_VALUE, and the
-        // caller gets an inverted range.
+        // If no matching draw has vertices, min stays Float.MAX_VALUE and max stays
+        // -Float.MAX_VALUE. Two such inverted ranges would compare as equal heights, so the
+        // assertion before the return rejects them.
         float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
         for (var d : draws) {
             // Uses contains rather than endsWith, so path can name a folder such as skins/skin/
@@ -145,6 +165,7 @@
             if (d.renderType().texture() == null || !d.renderType().texture().getPath().contains(path)) continue;
             for (var v : d.buffer().vertices) { min = Math.min(min, v.y); max = Math.max(max, v.y); }
         }
+        assertTrue(min <= max, "sin vértices en " + path);
         return new float[]{min, max};
     }
 
@@ -153,7 +174,8 @@
         TestGame.boot();
         BeastManEntity bestia = clientEntity(ModEntities.BEAST_MAN_FEMALE.get());
         // The same entity is drawn before and after gaining the harpy trait. Its lowest and
-        // highest skin vertex must agree within 1.0E-4 both times.
+        // highest skin vertex must agree within 1.0E-4 both times, and alto fails if either render
+        // has no skin vertices to measure.
         float[] aldeano = alto(draw(bestia), "skins/skin/");
         bestia.getTraits().addTrait(Traits.Trait.valueOf("harpy"));
         float[] arpia = alto(draw(bestia), "skins/skin/");
@@ -195,6 +217,8 @@
         model.setupAnim(pegaso, 0, 0, (float) (Math.PI / 2 / 0.06), 0, 0);
         model.renderToBuffer(new PoseStack(), animado, 0xF000F0, 0, -1);
         pegaso.discard();
+        // An empty model would match itself without comparing a single vertex.
+        assertFalse(reposo.vertices.isEmpty(), "modelo del pegaso sin vértices");
         // Both buffers must hold the same vertex count, and each vertex may differ by less than
         // 1.0E-3 in summed absolute x, y and z.
         assertEquals(reposo.vertices.size(), animado.vertices.size());
